Opening the filter screen from the unfiltered transaction history and leaving it without applying anything still counts as having a filter, because an empty selection is recorded as the current one. The history can then stop behaving as the default six-month view, although the user chose nothing. Just opening the filter screen must leave the history unfiltered, from both controls that open it, and an applied selection must still be shown there.

The field mCategoriesList has a precise meaning: null stands for the unfiltered six-month default, and anything else is a filter selection. Yet onFilter and onFilterIconClick both write to it before the filter screen is even started. When it is null they assign a fresh CategoriesList, then replace that with the result of prepareCategoriesList, and the field stays non-null until reloadData or onNewData clears it. The user has only tapped a control, but the controller's state already says that a filter exists. Whatever loads the next page presumably tests this field for null, so after backing out, a scroll to the end would probably ask for filtered results with nothing selected and mix them into the default list.

The cause is that one field serves both as the applied filter and as the input for the filter screen. The screen needs a non-null selection with a transactionFilter in it, while the history needs null to survive until something is really applied. I separate the two by preparing the selection in a local variable and handing it to openTransactionHistoryActivity as a parameter, so that method parcels what it is given instead of reading the field. Resetting the field to null after startActivity would also work, but then the method would have to remember whether a filter was applied before, and the state would be wrong in between. A second field for a pending selection would only be one more thing to keep in step.

Take a controller with mCategoriesList null and the categories "NEFT" and "FOREX" known. Today a tap on the summary card leaves the field holding a list with those entries, an empty TransactionFilter and a dateRange of -1, and it keeps that value if the user returns without choosing. With the local variable, the same content goes out under "TransactionDetailData", but the field is still null afterwards. If a filter is already applied, selection points to that same object, so the screen opens with the user's choices as before.

The fallback for a missing transactionFilter stays, because the list from prepareCategoriesList probably arrives without one, and an applied list could lack one too. In that second case the empty filter and the -1 still land on the applied object, as they do today. A small gain is that an unfiltered open builds its list anew each time, so category names that arrive after a first visit are no longer missing on the next. The two click handlers are identical, so I let onFilterIconClick call onFilter; otherwise the same correction would have to be kept right twice. The comments on the field and on the launching method need to match the new roles.

A test should start with no selection, trigger each handler, and check that the field is still null while the intent carries a selection with a non-null transactionFilter and a dateRange of -1. A second case should set an applied selection first and check that exactly this one is sent and kept. BottomMenuPagerAdapter only obtains the controller through newInstance, so it is unaffected.

@@ -74,8 +74,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Current filter selection. Null means the unfiltered six-month default; it is filled from a
-     * CategoriesHolder event or built by onFilter before the filter screen opens.
+     * Applied filter selection. Null means the unfiltered six-month default; it is filled only from
+     * a CategoriesHolder event, never by merely opening the filter screen.
      */
     private CategoriesList mCategoriesList;
 
@@ -444,41 +444,28 @@
     /**
      * Without a selection, it builds one with every known category unselected. If the list has no
      * transactionFilter, an empty one is added and dateRange is set to -1 before the filter screen
-     * opens.
+     * opens. A selection built here is not stored in mCategoriesList, so leaving the filter screen
+     * without applying anything keeps the list unfiltered.
      */
     private void onFilter(View view) {
-        if (mCategoriesList == null) {
-            mCategoriesList = new CategoriesList();
-            mCategoriesList.transactionFilter = new TransactionFilter();
-            mCategoriesList = prepareCategoriesList();
-        }
-
-        if (mCategoriesList.transactionFilter == null) {
-            TransactionFilter transactionFilter = new TransactionFilter();
-            mCategoriesList.transactionFilter = transactionFilter;
-            mCategoriesList.dateRange = -1;
-        }
-
-        openTransactionHistoryActivity();
+        CategoriesList selection = mCategoriesList;
+        if (selection == null) {
+            selection = prepareCategoriesList();
+        }
+
+        if (selection.transactionFilter == null) {
+            selection.transactionFilter = new TransactionFilter();
+            selection.dateRange = -1;
+        }
+
+        openTransactionHistoryActivity(selection);
     }
 
     /**
      * Same steps as onFilter, for the back button.
      */
     private void onFilterIconClick(View view) {
-        if (mCategoriesList == null) {
-            mCategoriesList = new CategoriesList();
-            mCategoriesList.transactionFilter = new TransactionFilter();
-            mCategoriesList = prepareCategoriesList();
-        }
-
-        if (mCategoriesList.transactionFilter == null) {
-            TransactionFilter transactionFilter = new TransactionFilter();
-            mCategoriesList.transactionFilter = transactionFilter;
-            mCategoriesList.dateRange = -1;
-        }
-
-        openTransactionHistoryActivity();
+        onFilter(view);
     }
 
     /**
@@ -761,16 +748,16 @@
     }
 
     /**
-     * The activity instance is created only to get its class. The current selection is parceled
+     * The activity instance is created only to get its class. The given selection is parceled
      * under "TransactionDetailData", and the controller re-registers so it receives the bus events
      * posted afterwards.
      */
-    private void openTransactionHistoryActivity() {
+    private void openTransactionHistoryActivity(CategoriesList selection) {
         TransactionHistoryAnalytics.trackLandingItemClicked(1, null, null, null, null);
         TransactionHistoryActivity activity = new TransactionHistoryActivity();
 
         Intent intent = new Intent(getActivity(), activity.getClass());
-        intent.putExtra("TransactionDetailData", Parcels.wrap(mCategoriesList));
+        intent.putExtra("TransactionDetailData", Parcels.wrap(selection));
         startActivity(intent);
         registerEventBus();
     }
